Menu URLs that arrive from the server never reach anyone listening for attribute changes. Parsing a reply writes the nine fields straight away, so a listener only hears about values set by hand. The setters also have the opposite problem: they compare string references, so storing the same text in a new String object fires a change that did not happen. Listeners should be told exactly when a menu value's text actually changes, including changes that come from a parsed reply, and should hear about each field at most once per reply.

MenuUlr holds nine text values for the menu: waterurl, waterintroduce, companyurl, producturl, tailorurl, orderurl, shopcar, agreement and customer. Each one has a setter that calls triggerAttributeChangeListener on the base class with the field name, the old value and the new value. The test that guards each call is `this.x != x`, which is a reference comparison. The header comment and the javadoc above setWaterurl both say this outright: the listener fires when a different String object is stored, not when the text differs.

The second half of the problem is in parserJson(JSONObject). It walks the keys of the reply, trims and lower-cases each one, and for the nine known names it assigns `this.x = obj.toString()` directly. No setter is involved, so no listener fires. The header comment states this as well: parserJson writes the fields directly and fires no listener. MenuInfoServiceEntity keeps one instance and feeds it the reply's results object, so the only way these values normally arrive, the server reply, is exactly the path that is silent.

These two faults are tied together, and that shapes the fix. The obvious move is to make the parser call the setters. With the current reference test, though, every parse would then fire for every key present. Each reply is read into a fresh JSONObject, so even identical text arrives as new String objects, and `!=` would be true every time. So the setters have to compare content before the parser can use them, and the parser has to use them before listeners can see server values. Fixing only one half either stays silent or becomes noisy.

For the comparison I use TextUtils.equals, which the file already calls throughout the parser. It is null-safe, which matters because the setters accept null and the header says getters can return null after a setter stores it. Two nulls compare equal and a null against "" does not, so storing null over the initial "" still notifies, just as it does today. Storing an equal-content string no longer notifies, and the field keeps its existing object. Nothing can observe which of two equal strings is held except by reference, and the file gives no reason to care about that.

For the parser I considered calling the setters inline, at the point where each key is matched. The comment above the matching ifs points out a case that makes this awkward. Two raw keys that differ only in case or surrounding spaces, such as "WaterUrl" and "waterurl", both lower-case to the same name, and the one iterated later wins. Inline setter calls would notify twice for one reply: once to the first value, then again to the second. A listener would briefly see a value that the parse is about to overwrite. Instead, the loop now collects the matched text into nine local variables. Only after the loop finishes does the parser apply them through the setters in field order, so each field notifies at most once per reply, with the final value.

The locals start as null, and null means "this key did not appear with a usable value". A key mapped to JSON null is still skipped by the existing isNull check, and `obj.toString()` on a real JSON value is never null. So a non-null local always means the reply carried that key. After the loop each local gets `if (null != value) setX(value);`. Keys that are absent from the reply still leave their fields untouched, and two replies parsed into the same instance still merge, as the existing comment says. That comment moves down to sit beside the apply step, where it now belongs.

Collecting first has a small extra benefit on the error path. Today, if a JSONException were thrown partway through the loop, the fields assigned before it would stay changed while the method returned false. With the locals, nothing is applied until the loop completes, so the catch returns false with every field as it was. I add a comment in the catch saying so. I do not lean on this much, because json.get on a key taken from json.keys() after an isNull check is unlikely to throw. It does make the behaviour simple to state, though.

The string overload of parserJson needs no change. It still returns false for empty text, still prints and returns false for malformed JSON, and otherwise delegates to the JSONObject version, so it picks up the new behaviour for free.

Here is a concrete example, starting from a fresh instance where every field is "". The reply is {"waterurl":"http://a","producturl":"http://p"}. Under the present lines, waterurl becomes "http://a" and producturl becomes "http://p", and nothing is notified. Under the new lines the fields end up the same. In addition, the listener receives ("waterurl", "", "http://a") and then ("producturl", "", "http://p"), because the setters run in field order. Parsing the same reply text again changes nothing and notifies nothing, since TextUtils.equals finds the text equal. With a reference test it would fire twice more.

A second example uses the duplicate-key case: {"WaterUrl":"x","waterurl":"y"} on a fresh instance. Both keys lower-case to "waterurl". Today the field ends up as whichever value is iterated later, silently. After the change it ends up as that same value, and exactly one notification fires, from "" to it. The intermediate value is never announced.

A caller will notice one thing. Code that attaches attribute listeners to this object will now hear about values coming from the server reply. That is the point of the task. The parser's return values are unchanged: true on success, false for a null object or a JSONException. The stored text is also unchanged, since it is still obj.toString(), so a number 3 still becomes "3". MainActivity only reads getProducturl and getTailorurl and compares them with "", and it gets the same strings as before.

The listener is called once per changed field, one after another, so while an earlier callback runs, later fields from the same reply are not yet stored. I do not try to hide that by assigning everything first and replaying notifications afterwards. That would need nine saved old values and would duplicate the setters' logic, when the whole point is to have one path that both stores and notifies.

The comments need mending alongside the code. The header loses "when the stored reference changes" and "fires no listener" and instead says the setters notify when the text changes and that parserJson applies reply values through them. The javadoc above setWaterurl describes a content comparison instead of a reference one. The comment about separate ifs and later keys winning stays true, because it now describes the locals, so it stays as it is.

A test should pin down four things. First, parsing a reply into a fresh instance notifies once for each key present, with "" as the old value. Second, parsing identical text a second time notifies nothing. Third, setting a new String with equal content through a setter does not notify, while setting null over "" does. Fourth, a reply with two case variants of one key produces a single notification, and keys absent from a second reply leave the earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Carries nine text values from the menu-info reply, each read from a lower-case key with the same
  * name as its field. Every field starts as "", so getters return null only after a setter has
- * stored null. Setters notify attribute listeners through the base class when the stored reference
- * changes. parserJson writes the fields directly and fires no listener. MenuInfoServiceEntity
- * keeps one instance and feeds it the reply's results object.
+ * stored null. Setters notify attribute listeners through the base class when the stored text
+ * changes. parserJson applies the reply's values through the setters once the whole reply has
+ * been read, so listeners hear about server values too. MenuInfoServiceEntity keeps one instance
+ * and feeds it the reply's results object.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * The test compares references, so the listener gets the old and new value only when a
-     * different String object is stored. Every setter below follows the same pattern.
+     * The test compares text with TextUtils.equals, so the listener gets the old and new value
+     * only when the content differs; an equal string in a new object changes nothing. Storing
+     * null over "" still counts as a change. Every setter below follows the same pattern.
      */
     public void setWaterurl(String waterurl) {
-        if (this.waterurl != waterurl) {
+        if (!TextUtils.equals(this.waterurl, waterurl)) {
             String old = this.waterurl;
             this.waterurl = waterurl;
             // The listener receives the field name as a plain string, and that name matches the
@@ -71,7 +73,7 @@
     }
 
     public void setWaterintroduce(String waterintroduce) {
-        if (this.waterintroduce != waterintroduce) {
+        if (!TextUtils.equals(this.waterintroduce, waterintroduce)) {
             String old = this.waterintroduce;
             this.waterintroduce = waterintroduce;
             triggerAttributeChangeListener("waterintroduce", old, this.waterintroduce);
@@ -81,7 +83,7 @@
         return companyurl;
     }
     public void setCompanyurl(String companyurl) {
-        if (this.companyurl != companyurl) {
+        if (!TextUtils.equals(this.companyurl, companyurl)) {
             String old = this.companyurl;
             this.companyurl = companyurl;
             triggerAttributeChangeListener("companyurl", old, this.companyurl);
@@ -94,7 +96,7 @@
     }
 
     public void setProducturl(String producturl) {
-        if (this.producturl != producturl) {
+        if (!TextUtils.equals(this.producturl, producturl)) {
             String old = this.producturl;
             this.producturl = producturl;
             triggerAttributeChangeListener("producturl", old, this.producturl);
@@ -106,7 +108,7 @@
     }
 
     public void setTailorurl(String tailorurl) {
-        if (this.tailorurl != tailorurl) {
+        if (!TextUtils.equals(this.tailorurl, tailorurl)) {
             String old = this.tailorurl;
             this.tailorurl = tailorurl;
             triggerAttributeChangeListener("tailorurl", old, this.tailorurl);
@@ -118,7 +120,7 @@
     }
 
     public void setOrderurl(String orderurl) {
-        if (this.orderurl != orderurl) {
+        if (!TextUtils.equals(this.orderurl, orderurl)) {
             String old = this.orderurl;
             this.orderurl = orderurl;
             triggerAttributeChangeListener("orderurl", old, this.orderurl);
@@ -130,7 +132,7 @@
     }
 
     public void setShopcar(String shopcar) {
-        if (this.shopcar != shopcar) {
+        if (!TextUtils.equals(this.shopcar, shopcar)) {
             String old = this.shopcar;
             this.shopcar = shopcar;
             triggerAttributeChangeListener("shopcar", old, this.shopcar);
@@ -142,7 +144,7 @@
     }
 
     public void setAgreement(String agreement) {
-        if (this.agreement != agreement) {
+        if (!TextUtils.equals(this.agreement, agreement)) {
             String old = this.agreement;
             this.agreement = agreement;
             triggerAttributeChangeListener("agreement", old, this.agreement);
@@ -154,7 +156,7 @@
     }
 
     public void setCustomer(String customer) {
-        if (this.customer != customer) {
+        if (!TextUtils.equals(this.customer, customer)) {
             String old = this.customer;
             this.customer = customer;
             triggerAttributeChangeListener("customer", old, this.customer);
@@ -190,6 +192,18 @@
         }
 
         try {
+            // Values are collected first and applied through the setters once the whole reply
+            // has been read. A value stays null here when its key is absent or JSON null.
+            String waterurlValue = null;
+            String waterintroduceValue = null;
+            String companyurlValue = null;
+            String producturlValue = null;
+            String tailorurlValue = null;
+            String orderurlValue = null;
+            String shopcarValue = null;
+            String agreementValue = null;
+            String customerValue = null;
+
             // The value's toString is stored, so a number such as 3 becomes "3" and a nested
             // object becomes its JSON text.
             Iterator<String> it = json.keys();
@@ -212,44 +226,74 @@
                 // two raw keys differ only in case or spaces, such as "WaterUrl" and "waterurl",
                 // the one iterated later wins.
                 if (TextUtils.equals(key, "waterurl")) {
-                    this.waterurl = obj.toString();
+                    waterurlValue = obj.toString();
                 }
                 if (TextUtils.equals(key, "waterintroduce")) {
-                    this.waterintroduce = obj.toString();
+                    waterintroduceValue = obj.toString();
                 }
                 if (TextUtils.equals(key, "companyurl")) {
-                    this.companyurl = obj.toString();
+                    companyurlValue = obj.toString();
                 }
 
                 if (TextUtils.equals(key, "producturl")) {
-                    this.producturl = obj.toString();
+                    producturlValue = obj.toString();
                 }
 
                 if (TextUtils.equals(key, "tailorurl")) {
-                    this.tailorurl = obj.toString();
+                    tailorurlValue = obj.toString();
                 }
 
                 if (TextUtils.equals(key, "orderurl")) {
-                    this.orderurl = obj.toString();
+                    orderurlValue = obj.toString();
                 }
 
                 if (TextUtils.equals(key, "shopcar")) {
-                    this.shopcar = obj.toString();
+                    shopcarValue = obj.toString();
                 }
 
                 if (TextUtils.equals(key, "agreement")) {
-                    this.agreement = obj.toString();
+                    agreementValue = obj.toString();
                 }
 
                 if (TextUtils.equals(key, "customer")) {
-                    this.customer = obj.toString();
-                }
-            }
-            // Keys absent from the reply leave their fields untouched. Parsing two replies into
-            // the same instance therefore merges their values.
+                    customerValue = obj.toString();
+                }
+            }
+            // Only keys present in the reply reach a setter, and each setter notifies its
+            // listener at most once, only when the text differs from the stored value. Keys
+            // absent from the reply leave their fields untouched. Parsing two replies into the
+            // same instance therefore merges their values.
+            if (null != waterurlValue) {
+                setWaterurl(waterurlValue);
+            }
+            if (null != waterintroduceValue) {
+                setWaterintroduce(waterintroduceValue);
+            }
+            if (null != companyurlValue) {
+                setCompanyurl(companyurlValue);
+            }
+            if (null != producturlValue) {
+                setProducturl(producturlValue);
+            }
+            if (null != tailorurlValue) {
+                setTailorurl(tailorurlValue);
+            }
+            if (null != orderurlValue) {
+                setOrderurl(orderurlValue);
+            }
+            if (null != shopcarValue) {
+                setShopcar(shopcarValue);
+            }
+            if (null != agreementValue) {
+                setAgreement(agreementValue);
+            }
+            if (null != customerValue) {
+                setCustomer(customerValue);
+            }
             return true;
 
         } catch (JSONException e) {
+            // Nothing has been applied yet, so a failure leaves every field as it was.
             return false;
         }
     }
